The service test shares its list of recorded updates between the observer callbacks and the test thread's polling loops. That list is a plain ArrayList, read by streams while the service may still be appending to it. The lookups also cast the first element of every array to int. As a result, the tests can die on a concurrent modification, an empty array or a non-Integer tag instead of failing on what they assert.

A failed QR-code call also surfaces only as a zero-length file. The verify test never checks that turning the second call away leaves the first captcha still pending. These checks should be safe to poll and should state their failures plainly.

The test registers one observer before each case. That observer appends every update array to `updates`, which is a `new ArrayList<>()`. It also routes two specific answers into `AtomicReference`s. The choice of atomics for `qrcode` and `agreed` already says something: the callbacks are expected to arrive on some thread other than the test thread, probably a binder or worker thread of the remote service. `updates` gets no such care.

Meanwhile the test thread calls `SdkTestSupport.await` with suppliers that run `updates.stream()` over the list, repeatedly, until something matches. An ArrayList stream that overlaps an `add` from another thread can throw ConcurrentModificationException or read a half-published element. Whether that happens depends on timing, so the device-score, pending-purchase and captcha checks are all exposed to a flaky failure that has nothing to do with the SDK.

The lookups themselves are fragile too. Each filter is written as `(int) u[0] == 1006`, `== 19` or `== 33`. That unboxing cast runs over every recorded array, not just the one being sought. An update array that is empty throws ArrayIndexOutOfBoundsException inside the filter. One whose first element is not an Integer throws ClassCastException. Either way the wait for an unrelated type aborts with an exception from the test's own plumbing.

For example, if the service happens to deliver `new Object[]{}` before the 1006 score, the present lines throw out of the stream instead of skipping it. An array such as `{"x", ...}` has the same effect through the cast. Under the new lines both are simply passed over, and the wait continues until the array that starts with Integer 1006 turns up.

I want one small helper that walks the list and returns the first array whose first element is an Integer equal to the requested type. It skips null, empty or differently tagged arrays. A second helper wraps that in `SdkTestSupport.await`. The three stream expressions then collapse into `awaitUpdate(1006)`, `awaitUpdate(19)` and `awaitUpdate(33)`.

Waiting for type 19 keeps its meaning. Before, the supplier returned false until a match appeared. Now it returns null until one appears, and await already treats a null answer as not ready in the object-returning calls in this test.

For the list itself, a CopyOnWriteArrayList is the natural choice over `Collections.synchronizedList`. Its iterator works on a snapshot, so a for-each over `updates` in the helper never races the appending callback and needs no lock around the loop. The number of updates per test is tiny, so copying on each add costs nothing that matters. ArrayList is then no longer used anywhere, so its import goes and the concurrent one takes its place.

The verify test also reads `updates.get(updates.size() - 1)`. If nothing has been recorded yet, that is `get(-1)` and an IndexOutOfBoundsException rather than an assertion failure. A `lastUpdate()` helper walks the snapshot and returns the final element, or null. `assertArrayEquals` then reports "actual array was null" in that case. When an update is present, the check stays exactly as strict: the last array must equal `{1005, false, "", "f2", 100, ""}`.

The QR-code path is the next weakness. `generateQRCodeCall` stores a failure as an empty string, so the waiter wakes either way. The test then runs `new File("").length() > 0`, which is `0 > 0` and fails as a bare assertTrue with no hint that the SDK reported a failure. I record the success flag in its own AtomicReference and assert it equals `Boolean.TRUE` before the file check. A failed call then reads as expected true but was false, and the file-length check stays in place for the success path.

The order inside the callback matters. The flag has to be set before `qrcode`, because the test's await wakes on `qrcode` being non-null. Setting the flag second would leave a window in which the waiter sees the path but a null flag. The comment in the callback, which currently says the failure shows up through the file-length check, has to be rewritten to describe this.

The new field sits with the other atomics after the observer. The existing comment there already explains why reading them from the observer is safe, and it covers the new one as well.

The device score check casts `score[2]` to String straight away. Short arrays or a null text would produce an exception instead of a failure. I precede the cast with `score.length > 2` and an instanceof check, so a wrong shape fails as an assertion. The `contains("cpu_count")` requirement is unchanged.

The type 33 result gets the same treatment: `result.length > 5` is asserted before indices 1 to 5 are read. Both additions only make the assertions stricter.

The verify test also has a gap in what it claims. Its comment says a second call while `isCaptchaing` is set is answered at once with a failed 1005. Nothing checks that this rejection leaves the first captcha alone. A bug that completed or cancelled the pending check on the second call would go unnoticed until the later await. Right after the 1005 assertion, I assert that `firstUpdate(33)` is still null and that `sdk.isCaptchaing` is still true. Only then does the test click the dialog's positive button, and the existing expectations for the 33 update follow: success, a non-empty ticket, "f1", code 0 and text containing "ctx1".

Nothing outside this test class changes. No SDK call, broadcast type, extra key or stored preference is touched, and every existing assertion is kept with the same expected values. What a reader of a failure sees is better: a clean assertion message instead of a concurrency or cast exception, and an explicit QR-code failure instead of a zero-length path.

@@ -39,14 +39,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LilithSDKServiceTest {
     private LilithSDK sdk;
-    private final List<Object[]> updates = new ArrayList<>();
+    /**
+     * Update arrays can arrive on whatever thread the service answers on, while the test thread
+     * polls the list through SdkTestSupport.await. A copy-on-write list lets the polling loops run
+     * over a stable snapshot instead of racing the callback that appends.
+     */
+    private final List<Object[]> updates = new CopyOnWriteArrayList<>();
     /**
      * Records every update array as received. The super call keeps the base class's own handling
      * of the same data.
@@ -60,8 +65,11 @@
 
         @Override
         protected void generateQRCodeCall(boolean isSuccess, String url) {
-            // A failure is stored as an empty string, so the value is non-null either way and a
-            // waiter wakes on failure too. The file-length check then fails on the empty path.
+            // The outcome is stored before the path, so a waiter that wakes on the path also sees
+            // it. A failure is stored as an empty string, so the value is non-null either way and
+            // a waiter wakes on failure too; the test then reports the failed call itself instead
+            // of only a zero-length empty path.
+            qrcodeSuccess.set(isSuccess);
             qrcode.set(isSuccess ? url : "");
         }
 
@@ -74,6 +82,7 @@
      * These fields are initialised after the observer field, but the observer reads them only at
      * callback time, when construction has already finished.
      */
+    private final AtomicReference<Boolean> qrcodeSuccess = new AtomicReference<>();
     private final AtomicReference<String> qrcode = new AtomicReference<>();
     private final AtomicReference<Boolean> agreed = new AtomicReference<>();
 
@@ -102,6 +111,34 @@
         // by clicking the latest shown dialog.
         dialog.getButton(which).performClick();
         SdkTestSupport.idle();
+    }
+
+    /**
+     * Returns the first recorded update whose first element is the given type, or null. Arrays
+     * that are empty or start with anything but an Integer are skipped rather than thrown on, so
+     * one unexpected update cannot abort a wait for another type.
+     */
+    private Object[] firstUpdate(int type) {
+        for (Object[] u : updates) {
+            if (u != null && u.length > 0 && u[0] instanceof Integer && (Integer) u[0] == type) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an update of the given type has been recorded and returns the first one. */
+    private Object[] awaitUpdate(int type) throws Exception {
+        return SdkTestSupport.await(() -> firstUpdate(type));
+    }
+
+    /** Returns the most recent update, or null when none has been recorded yet. */
+    private Object[] lastUpdate() {
+        Object[] last = null;
+        for (Object[] u : updates) {
+            last = u;
+        }
+        return last;
     }
 
     @Test
@@ -141,16 +178,19 @@
 
     @Test
     public void toolsAnswerThroughBroadcastsAndCallbacks() throws Exception {
-        // The QR-code call answers through generateQRCodeCall with the path of a written file,
-        // which must be non-empty.
+        // The QR-code call answers through generateQRCodeCall with success and the path of a
+        // written file, which must be non-empty.
         sdk.generateQRCode(120, 120);
         String path = SdkTestSupport.await(qrcode::get);
+        assertEquals(Boolean.TRUE, qrcodeSuccess.get());
         assertTrue(new File(path).length() > 0);
 
         sdk.getDeviceSore();
         // The device score arrives as an update whose first element is 1006, with text in element
         // 2 that holds "cpu_count".
-        Object[] score = SdkTestSupport.await(() -> updates.stream().filter(u -> (int) u[0] == 1006).findFirst().orElse(null));
+        Object[] score = awaitUpdate(1006);
+        assertTrue(score.length > 2);
+        assertTrue(score[2] instanceof String);
         assertTrue(((String) score[2]).contains("cpu_count"));
 
         final AtomicReference<Bundle> result = new AtomicReference<>();
@@ -178,7 +218,7 @@
         // Nothing is pending at the start, and a refresh still answers with an update of type 19.
         assertTrue(sdk.getUnHandledTransactions().isEmpty());
         sdk.refreshUnHandledPurchase();
-        SdkTestSupport.await(() -> updates.stream().anyMatch(u -> (int) u[0] == 19));
+        awaitUpdate(19);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.startBrowserActivity(game, "https://www.gamestudio.example/", "t");
@@ -269,13 +309,18 @@
         assertTrue(sdk.isCaptchaing);
         sdk.startVerifyService(game, "tencent", "ctx2", "", "f2");
         SdkTestSupport.idle();
-        assertArrayEquals(new Object[]{1005, false, "", "f2", 100, ""}, updates.get(updates.size() - 1));
+        assertArrayEquals(new Object[]{1005, false, "", "f2", 100, ""}, lastUpdate());
+        // Turning the second call away must leave the first one pending: no type 33 update exists
+        // before the captcha dialog is answered, and isCaptchaing is still set.
+        assertNull(firstUpdate(33));
+        assertTrue(sdk.isCaptchaing);
 
         // The positive button on the captcha dialog completes the check. The type 33 update then
         // carries success, a non-empty ticket, the first call's id "f1", code 0 and text that
         // contains the context "ctx1". isCaptchaing is then cleared.
         click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        Object[] result = SdkTestSupport.await(() -> updates.stream().filter(u -> (int) u[0] == 33).findFirst().orElse(null));
+        Object[] result = awaitUpdate(33);
+        assertTrue(result.length > 5);
         assertEquals(true, result[1]);
         assertFalse(((String) result[2]).isEmpty());
         assertEquals("f1", result[3]);
